An image button on a designed form shows nothing but its picture. When its label is cleared, or holds only spaces, the designer gives it an empty tip. The generated code then either sets no label at all or sets a blank one. Either way the button ends up with no text that says what it does, both while designing and in the running program. A blank label should fall back to the part's name instead. The designer and the generated code should both show that same text, and a real label should behave exactly as it does today.

Today the button's hover text comes straight from the editor's label field. In the constructor, the default name such as "imageButton3" goes to super.setTip and also seeds the name and label fields. After that, resetProperties calls super.setTip with whatever labelField holds. So once the user empties the label, the designer tip becomes the empty string.

generateCode handles the label on its own path. It emits a setLabel statement only when labelField.getValue() is not equal to "". A label made only of spaces passes that test, and the code emits setLabel with those spaces. An empty label produces no statement at all, so the generated button keeps whatever default the common ImageButton has, probably nothing.

Both cases leave an image-only button without a readable tip. The part's name is always at hand through getName(), and it is already the text that seeds the tip for a new part. That makes it the natural fallback.

I want a single place that decides the effective tip text, so that the designer and the generated code cannot drift apart. That place is a small private helper. It returns the label unless the label trims to nothing, and in that case it returns getName(). It stays private because nothing outside this class needs it, and the SimplePart surface stays as it is.

The constructor, resetProperties and generateCode all go through the helper. In the constructor I move the setTip call below the two setValue calls, because the helper reads those fields. For a fresh part the label equals the name, so the tip there is unchanged: still "imageButton3" for num 3.

In generateCode I stop skipping the label. Because the effective text is never blank unless the name itself is blank, the statement is always emitted, still quoted and escaped through JavaSourceWriter.escapeLiteral.

I consider a second option, which is to keep skipping empty labels in the generated code and apply the fallback only in the designer. That would bring back the mismatch this work is meant to remove, so I reject it. I also reject writing the fallback into labelField itself. That would silently change what the user typed, and it would be saved through writeTo, altering stored parts. With the helper, writeTo and readFrom stay untouched and the stream format stays exactly as it is. Old and new saved parts read the same.

Two examples show the difference. Take a part named imageButton3 with an empty label. Today the designer tip is "" and generateCode emits only the constructor line, plus setImage if an image is chosen. Afterwards the designer tip is "imageButton3", and generateCode also emits imageButton3.setLabel("imageButton3");. Now take the label "Save": both before and afterwards the tip is "Save" and the emitted line is imageButton3.setLabel("Save");. A label of three spaces currently yields imageButton3.setLabel("   "); and afterwards yields imageButton3.setLabel("imageButton3");.

There are a few edge cases. If the name is also empty, the helper returns the empty name, and the emitted line is setLabel(""). That is harmless and no worse than today's blank tip. A label with leading or trailing spaces around real text is kept as typed, because only the emptiness test trims. When the user renames the part while the label is blank, the designer tip follows the new name the next time resetProperties runs. Whether the editor calls resetProperties on a name change still has to be checked; it probably does, since it already reacts to name changes by packing the owner. I only claim what resetProperties and the constructor do, and I adjust the resetProperties comment so it no longer speaks for the editor. I also adjust the class header and the comments in the constructor and generateCode to describe the fallback.

A test should pin down several things. A new part's tip still equals its default name. Clearing the label and calling resetProperties gives a tip equal to getName(). generateCode with an empty or space-only label emits setLabel with the escaped name. A non-blank label, including one containing quotes or backslashes, is emitted exactly as before. A write and read round trip should also leave labelField empty when it was saved empty, which shows that the fallback never leaks into saved data.

@@ -3,7 +3,9 @@
  * name, label and image source, and the visual and listener panels hold the rest; all three are
  * shown as tabs of one TabPane. writeTo and readFrom move these settings through an object stream
  * in one fixed order. resetProperties copies the editor's values back onto the button, and
- * generateCode turns them into Java statements on a JavaSourceWriter.
+ * generateCode turns them into Java statements on a JavaSourceWriter. Both give the button its
+ * label as the tip, or the part's name when the label is blank, so the button is never left
+ * without text.
  */
 package datarep.simplicity;
 
@@ -48,11 +50,11 @@
       events = new EventListenerPanel(this, form);
 
       // The default name comes from the counter: num 3 gives "imageButton3". That name seeds the
-      // tip, the object name and the label.
+      // object name and the label, and the tip is then taken from them, so it is the name too.
       String name = new StringBuffer("imageButton").append(num).toString();
-      super.setTip(name);
       editor.nameField.setValue(name);
       editor.labelField.setValue(name);
+      super.setTip(tipText());
 
 
       properties.add("ImageButton", editor);
@@ -95,8 +97,9 @@
    }
 
    public void resetProperties() {
-      // The label value goes to setTip, the same way the constructor and the editor apply it.
-      super.setTip(editor.labelField.getValue());
+      // The label value goes to setTip, or the part's name when the label is blank, the same way
+      // the constructor applies it.
+      super.setTip(tipText());
       super.setImage2(editor.imageChooser.getProcessedImage());
    }
 
@@ -153,12 +156,11 @@
          w.addMethod(new StringBuffer(String.valueOf(getName())).append(".setImage(")
                .append(editor.imageChooser.getImageCode()).append(");").toString());
       }
-      // The label is emitted only when it is non-empty, and it is placed between quotes with
-      // quotes and backslashes escaped.
-      if (!editor.labelField.getValue().equals("")) {
-         w.addMethod(new StringBuffer(String.valueOf(getName())).append(".setLabel(\"")
-               .append(JavaSourceWriter.escapeLiteral(editor.labelField.getValue())).append("\");").toString());
-      }
+      // The label is always emitted. A blank label gives way to the part's name, the same text the
+      // designer shows as the tip, and it is placed between quotes with quotes and backslashes
+      // escaped.
+      w.addMethod(new StringBuffer(String.valueOf(getName())).append(".setLabel(\"")
+            .append(JavaSourceWriter.escapeLiteral(tipText())).append("\");").toString());
 
       visual.generateCode(w);
       events.generateCode(w);
@@ -171,4 +173,15 @@
 
    public Object getPart() { return this; }
 
+   /**
+    * Returns the text the button shows as its tip: the label as typed, or the part's name when
+    * the label is empty or holds only spaces. The label field itself is left as typed, so what
+    * writeTo saves does not change.
+    */
+   private String tipText() {
+      String label = editor.labelField.getValue();
+      if (label.trim().length() == 0) return getName();
+      return label;
+   }
+
 }
